A movie played through MoviePlayerProxy always plays once and stops, and native code has no way to ask for continuous playback. Background or intro clips therefore have to be restarted by the caller. Please provide a static setLooping(boolean) call that turns looping on or off at any time, including before a player exists, and that survives recreation of the player. Playing once must remain the default.

Nothing that createExoPlayer does once it has stored the new controller in exoPlayerHelper concerns repetition; it only reapplies the view mode. An ExoPlayer starts with Player.REPEAT_MODE_OFF, so a movie plays through once and the player enters STATE_ENDED. A caller that wants a continuous clip probably has to wait for the completion callback and then seek and play again, which risks a visible gap at each pass. ExoPlayer can already repeat an item itself, so what is missing is a way for callers to reach that setting.

The view mode is a good model for this. setViewMode stores the value in viewModeScale, launches the work on the controller's scope if there is a controller, and is called again from createExoPlayer for each new one. I want setLooping to behave the same way, with the setting kept in a private field that defaults to false. Forwarding the flag to the current player alone would be shorter, but a call made before the controller exists would be lost, and so would the setting whenever the controller is replaced. Restarting from an end listener is the other option, but it would keep the gap and mix restarts with completion reporting.

The repeat mode has to be set from a coroutine on the controller's scope, because ExoPlayer expects access from its own application thread and native callers are probably on another one. I choose REPEAT_MODE_ONE over REPEAT_MODE_ALL because the request is about the movie being shown. With a single item the two modes act alike, and REPEAT_MODE_ONE stays correct if more items are ever queued. It needs an import of Player, and the assignment itself is small enough not to need a separate task class.

Take a ten-second movie and setLooping(true) called while exoPlayerHelper is null. Today there is no such call, and the player created later stops at about 10000 ms. With the new code the field becomes true and nothing is launched yet; createExoPlayer then calls setLooping(true) on the new controller, and playback goes from about 10000 ms back to 0. If nobody ever calls setLooping, createExoPlayer passes false and sets REPEAT_MODE_OFF, which is the player's default anyway.

One consequence needs documenting: a looping player does not reach STATE_ENDED, so callers should not wait for completion while looping is on. Turning it off mid-pass lets that pass finish and end normally. Turning it on after the movie has ended does not restart it, so the caller still has to seek back. A test should pin down the stored setting with no controller, its reapplication after a second createExoPlayer, and the return to REPEAT_MODE_OFF after setLooping(false). It still has to be checked that ExoPlayerController keeps the same player across loads; if it swaps players, the mode would have to be reapplied there too.

@@ -23,6 +23,7 @@
 import app.nativebridge.SeekMoviePlayerTask
 import app.nativebridge.SetResizeModeTask
 import app.nativebridge.StartMoviePlayerTask
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.gms.internal.ads.xi
 import kotlinx.coroutines.launch
@@ -144,6 +145,31 @@
         // Runs on the controller's own scope; with no controller yet, the mode is only stored.
         exoPlayerHelper?.scope?.launch {
             SetResizeModeTask(viewScaleMode, null).invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Remembered so a controller created later can have the same setting applied.
+     */
+    private var loopMovie: Boolean = false
+
+    /**
+     * Makes the movie start over by itself whenever it reaches its end.
+     *
+     * While looping is on, the player does not reach STATE_ENDED, so callers must not wait for
+     * completion. Turning it off lets the current pass finish and end normally. Turning it on
+     * after the movie has ended does not restart it.
+     */
+    @Suppress("unused")
+    @JvmStatic
+    fun setLooping(looping: Boolean) {
+        loopMovie = looping
+        // Runs on the controller's own scope; with no controller yet, the setting is only stored.
+        exoPlayerHelper?.let { helper ->
+            helper.scope.launch {
+                helper.player.repeatMode =
+                    if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+            }
         }
     }
 
@@ -176,6 +202,8 @@
             // Called after exoPlayerHelper is set, so setViewMode finds the new controller and
             // launches the resize task.
             setViewMode(viewModeScale)
+            // A new player starts with repeat off, so the saved looping setting is applied again.
+            setLooping(loopMovie)
         }
     }
 
